The website and about entries open the in-app web view even when there is no network, or when their URL has not arrived yet and is still empty. They should behave like the stream entries: report no connection, or ask for another tap and reload.

Today the click handlers for layout_website and layout_website_about build a MyWebView intent straight from websiteURL or websiteEBCAboutURL and start it. Both fields start as an empty string and are only filled by their listeners. A listener can also set them to null when a snapshot has no url child, because the cast of a missing value yields null rather than throwing. So a tap before the first snapshot opens a blank web view, and a tap while offline opens a page that cannot load. The stream entries already handle both cases. startEBCZenaProcess and its siblings show the no-connection dialog, or a "Loading Server Info. Please click again." toast followed by syncLiveUrl.

I want the two web entries to follow that same flow. Copying the check into both anonymous handlers would repeat about a dozen lines twice. Instead I add one private method, openWebLink, that takes the URL and is placed next to the listener helpers. Each handler then only passes its own field. I check the URL for null or empty rather than null alone, because the fields start as "", not null. The intent keeps the single "url" extra exactly as before, so MyWebView receives the same data it does today once a URL is loaded.

The catch blocks in the two web listeners still substitute fixed addresses. When that fallback applies, the entry simply opens the fallback, and nothing there changes. Calling syncLiveUrl from the retry path is safe because it removes the existing listeners before registering them again. I keep the comment above the website handler. It stays accurate, since the value passed is still whatever websiteURL holds at click time.

Take a tap on the website entry with the network up, before any snapshot, so websiteURL is "". Today MyWebView starts with url "". With the new method, the toast appears and the listeners re-register. With websiteURL set to a loaded address and no network, today the web view opens anyway, and afterwards the no-connection dialog shows instead. With network and a loaded address, both versions start MyWebView with that address. A test should pin down these three cases for both entries.

@@ -164,17 +164,13 @@
             public void onClick(View view) {
                 // Opens whatever websiteURL holds at click time, which is the value from the
                 // latest refWebsite snapshot or the one its catch block set.
-                Intent intent = new Intent(context, MyWebView.class);
-                intent.putExtra("url",websiteURL);
-                context.startActivity(intent);
+                openWebLink(websiteURL);
             }
         });
         layout_website_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MyWebView.class);
-                intent.putExtra("url",websiteEBCAboutURL);
-                context.startActivity(intent);
+                openWebLink(websiteEBCAboutURL);
             }
         });
 
@@ -505,6 +501,25 @@
             entry.getKey().removeEventListener(entry.getValue());
         }
         liveListeners.clear();
+    }
+
+    /**
+     * Opens url in MyWebView with the same checks as the start methods: no network shows a dialog,
+     * and a URL that is null or still empty asks for another tap and re-syncs.
+     */
+    private void openWebLink(String url){
+        if (!Utils.isNetworkAvailable(context)){
+            Utils.showDialog(getString(R.string.no_connection_found),context);
+        }
+        else if (url != null && !url.equals("")){
+            Intent intent = new Intent(context, MyWebView.class);
+            intent.putExtra("url",url);
+            context.startActivity(intent);
+        }
+        else {
+            Utils.showToastMessageLong(context,"Loading Server Info. Please click again.");
+            syncLiveUrl();
+        }
     }
 
     /**
